On a short window, such as a phone in landscape or a small split-screen pane, the scanner OCR screen draws its icon at the drawable's full size. Nothing relates that size to the height available, so a tall drawable can use up most of the window or be squeezed by whatever room is left. Please keep the icon to a modest share of the height on short windows, with its proportions intact and without shrinking it until it is unreadable. Taller windows, and icons that are already small, should look as they do today.

The Icon in ScannerOcrContent gets its painter from state.icon and a modifier that holds only padding of ThemeAccessors.uiKitDimensions.medium. Since no size is set, Compose measures the icon from the painter's intrinsic size, restricted only by the constraints that come from the parents. On a tall portrait window that is fine. On a short one the drawable still asks for its full height, and nothing in this composable takes the window into account.

The cause is that the content depends solely on the CameraPermissionState snapshot, which carries a drawable but is no place to learn how tall the window is. Window height is a presentation matter, so I want to read it in the composable and not push it through the view model. LocalConfiguration.current.screenHeightDp gives it in dp. It is also a value that triggers recomposition when the configuration changes, so rotating or resizing brings a new limit.

I considered checking the orientation instead, but orientation answers a different question. A tablet in landscape has plenty of height and needs no limit, while a split-screen pane can be short whatever the device's orientation is. A height threshold covers both cases. I choose 480dp, the usual boundary of the compact height class: below it the limit applies, and from 480dp upwards the function returns Dp.Unspecified, which heightIn treats as no maximum. Making the whole body scroll is another route, but the container around it may already scroll, and nesting two vertical scrollers can fail at measure time. It would also leave the icon just as dominant.

Below the threshold the icon may take 40 percent of the window height. Take a drawable of 200dp by 240dp in a window 360dp tall. Under the present lines it asks for 240dp, two thirds of the window, before its padding is counted. With the limit, 360 times 0.4 gives 144dp, and because Icon fits its painter inside its bounds, the drawing becomes 120dp by 144dp. In a window 640dp tall, the same drawable asks for 240dp both before and after.

The limit is only a maximum, so it never enlarges anything. A drawable 96dp tall in that 360dp window stays at 96dp, because 96 is under 144. I place heightIn after the padding in the modifier chain, so that the limit measures the drawing alone. If it came first, the padding would be taken out of the allowance, and the icon's size would shift whenever the theme's medium dimension changed.

Very small windows need a floor. At 150dp, 40 percent is 60dp, which starts to be too small to read, so I never let the limit fall below 72dp. The floor takes effect under 180dp. It also covers a configuration whose height is undefined: Android reports that as 0, and without the floor the limit would be 0dp and the icon would vanish. A small step at the threshold remains: a 479dp window allows about 192dp, while a 480dp window sets no limit. I accept that, because at that height there is normally enough room, and a smooth transition would be harder to explain.

The calculation goes into a plain function that takes the height as an Int and returns a Dp, so it can be checked without rendering anything. The comment on ScannerOcrContent says that everything shown comes from the passed snapshot. That stops being quite true, so it has to mention the window height as the one other input. The signature of ScannerOcrContent stays as it is, and no caller has anything new to pass.

A unit test should pin 360 to 144dp, 150 and 0 to 72dp, and 480 to Dp.Unspecified, with 479 still limited so that the comparison at the boundary is fixed. A Compose test that renders a tall painter under a short configuration would be a useful addition, to confirm that the proportions hold. The share and the floor are judgement calls, so they are worth a look with the real drawables on a landscape phone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.camera.capture.BaseScreen
 import app.photo.confirm.CameraPermissionViewModel
 import app.photo.confirm.CameraPermissionViewModel.State as CameraPermissionState
@@ -38,9 +42,30 @@
     ScannerOcrContent(state)
 }
 
+// Windows lower than this count as short: phones in landscape and small split-screen panes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of a short window's height that the icon may take.
+private const val SHORT_WINDOW_ICON_SHARE = 0.4f
+
+// The limit never drops below this, so the icon stays readable in very small windows.
+private val MinIconHeightLimit = 72.dp
+
+/**
+ * Returns the greatest height the icon may have in a window of [windowHeightDp], or
+ * [Dp.Unspecified] when the window is tall enough to show the icon at its own size.
+ */
+internal fun scannerOcrIconMaxHeight(windowHeightDp: Int): Dp {
+    if (windowHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+        return Dp.Unspecified
+    }
+    // An undefined window height is reported as 0 and ends up at the minimum as well.
+    return maxOf((windowHeightDp * SHORT_WINDOW_ICON_SHARE).dp, MinIconHeightLimit)
+}
+
 /**
  * Stateless: everything shown comes from the passed snapshot, which makes it easy to render with
- * any state.
+ * any state. The only other input is the window height, which limits how tall the icon may be.
  */
 @Composable
 private fun ScannerOcrContent(state: CameraPermissionState) {
@@ -88,7 +113,14 @@
                     painter = painterResource(state.icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(ThemeAccessors.uiKitDimensions.medium),
+                        .padding(ThemeAccessors.uiKitDimensions.medium)
+                        // Follows the padding, so the limit covers the drawing alone. Icon fits
+                        // its painter into the bounds, which keeps the proportions.
+                        .heightIn(
+                            max = scannerOcrIconMaxHeight(
+                                LocalConfiguration.current.screenHeightDp
+                            )
+                        ),
                     tint = Color.Unspecified
                 )
             }
